The product-row tests leave several row states unchecked. They never reopen the home screen after stepping the basket or setting the heart, so nothing shows a new row picks up the stored quantity and favourite. They never check that a row rebound to another product drops the previous product's stepper. Nor do they check that a guest's stars and an empty comment send nothing to the server. Each of these is a place where a row could quietly show stale state or send a stray rating, and the tests should pin them down.

The tests drive one row of store 1's home grid. `tomatoRow` builds `MainActivity` with the extra `id` set to "1". It waits until the server's products have filled `rv_products`, checks that the first row reads Tomato and returns that row. It also leaves the activity in a field for the test to use. The first test steps the basket through plus and minus and toggles the heart. The second covers rating as a guest and then as a logged-in user. The third switches to Fruits and checks that Apple's heart is independent of Tomato's.

What these tests establish is always about a row that was bound in the same screen session the test itself changed. None of them builds the screen a second time. `Basket` is a stored database, not state on the row, so quantities and favourites outlive the activity. The adapter therefore has to read the basket and the favourites when it binds a row. If it did not, a reopened home screen would show Tomato with the plus icon even though the basket holds 2. A plus tap would then try to start again at 1. Nothing in the present tests would notice that. I want a test that stores quantity 2 and a set heart, calls `tomatoRow` again and checks the fresh row.

On the reopened row, I assert that `ll_plus` is visible, `ic_plus` is gone and `txt_kilo` reads "2". The next `plus_total` tap must take the basket to "3", which proves the stepper carries on from the stored value. A tap on the heart must give the `favorite_deleted` toast and leave no favourites, because the heart was stored as set. For the badge I assert only that it is visible. One product at quantity 2 could reasonably show either 1 or 2, depending on whether the bar counts products or units, and the existing test only ever checks it with a single unit. `MainActivity.bottomBar` is static, so after the second `tomatoRow` it probably refers to the new activity's bar. I read the badge from it again instead of reusing an old reference.

The third test covers the heart when a row is rebound. The same kind of leak can happen with the stepper: a recycled view that showed Tomato's `ll_plus` with "2" could keep showing it once Apple is bound. I could extend the existing test, but its name and its single purpose are about the heart. A separate test about the stepper reads more clearly and fails with a clearer name.

In the new stepper test, Tomato goes to 2, then Fruits is picked. Apple's row must show `ic_plus` and not `ll_plus`. Apple's own first tap must put it at "1", while Tomato stays at "2" in the basket and the basket holds two products. I deliberately do not assert the order of `getTables()`, because insertion order is probably how the table is read, but nothing in this file shows it.

The rating test has two gaps. First, after the guest taps two stars, it checks that the login screen starts and that no dialog opens. It never checks that nothing reached the server. A handler that posts the rating and then sends the guest to login would pass today.

Second, the later comment only says "two comments after one send means the product already had one". That inference is never checked: if the guest path had posted, the count would also be two, and the test would read the wrong comment at index 1. Asserting a count of 1 right after the guest's taps closes both holes. It also lets me rewrite that comment as a plain statement, since the earlier count is now proven.

The empty-comment case has the same gap. The comment says "the dialog stays open for the second try", but only `comment.getError()` is asserted. I add `assertTrue(dialog.isShowing())` and another count of 1 on the server. That way an empty send that closes the dialog, or one that posts an empty comment while also setting the error, gets caught.

The first test also leaves its own comments partly unchecked. "Swaps in the stepper" is asserted only by `ll_plus` being visible, not by `ic_plus` going away, and `txt_kilo` is first read at 3. "The plus icon returns" at zero is asserted, but `ll_plus` hiding is not. I add `ic_plus` gone and `txt_kilo` "1" after the first tap, and `ll_plus` gone at zero. That pins the swap in both directions.

With several new reads of `txt_kilo`, the cast-and-read is becoming noise. I add a small static `kilo(View row)` helper and use it only in the new assertions. The two existing reads stay as they are, since rewriting them changes nothing a test checks.

Here are two examples. In the reopen test, two taps (`ic_plus` then `plus_total`) leave `basket.get_q("111")` at "2". Under the present tests, nothing looks at the row after the activity is rebuilt. Under the new test, the rebuilt row must show "2" in `txt_kilo`, and one more tap must give "3". In the rating test, the server's comment array for 111 must have length 1 after the guest's two stars and again after the empty send. After "Very fresh" it must have length 2, with index 1 holding that text and rating 5.0, as before.

Each new test calls `tomatoRow` first, so the `activity` field is set before it is read. In the reopen test the field is overwritten by the second call. I therefore build a new `Basket` from the new activity before reading it, although both probably share one database. The favourite toast check uses `activity.getString`, which resolves the same string either way.

No new imports are needed. `Basket`, `ShadowToast`, `CategoriesTest.tap`, `text` and `waitFor` are all used in the same way already. The header comment gains a sentence about the reopened screen and the checks on what the server receives, and its last sentence now also covers the rebound stepper. Every existing assertion stays as it is. Only checks are added, and one comment is reworded because it is now backed by an assertion.

@@ -3,7 +3,10 @@
  * basket and the bottom bar's badge, and its heart adds and removes a favourite. Its stars send a
  * guest to login and a user to a comment dialog whose text reaches the server. tomatoRow opens the
  * screen, waits for the server's products and stores the activity in the field that each test then
- * uses. The last test switches the grid to another subcategory to check a rebound row.
+ * uses. The last two tests switch the grid to another subcategory to check a rebound row's heart
+ * and stepper. Another test builds the screen a second time to check that a fresh row shows the
+ * stored quantity and heart, and the rating test checks that a guest's stars and an empty comment
+ * send nothing to the server.
  */
 package sa.selnodor.wifimart;
 
@@ -51,6 +54,8 @@
         row.findViewById(R.id.ic_plus).performClick();
         assertEquals("1", basket.get_q("111"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_plus).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ic_plus).getVisibility());
+        assertEquals("1", kilo(row));
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
 
@@ -70,6 +75,7 @@
         row.findViewById(R.id.mins_total).performClick();
         assertFalse(basket.search_id_basket("111"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.ic_plus).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ll_plus).getVisibility());
         assertEquals(View.GONE, badge.getVisibility());
 
         // The heart toggles: the first tap stores Tomato as a favourite and the second removes it,
@@ -79,6 +85,36 @@
         assertEquals(1, basket.getFav().size());
         assertEquals("Tomato", basket.getFav().get(0).getName_en());
         row.findViewById(R.id.img_fav).performClick();
+        assertEquals(activity.getString(R.string.favorite_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, basket.getFav().size());
+    }
+
+    @Test
+    public void aRowReopenedAfterStepsShowsTheStoredQuantityAndHeart() {
+        View row = tomatoRow();
+        // Quantity 2 and a set heart are stored before the screen is built again.
+        row.findViewById(R.id.ic_plus).performClick();
+        row.findViewById(R.id.plus_total).performClick();
+        row.findViewById(R.id.img_fav).performClick();
+        assertEquals("2", new Basket(activity).get_q("111"));
+
+        // A fresh home screen binds Tomato from the stored basket, so its row opens on the stepper
+        // with 2 instead of the plus icon, and the badge is already showing.
+        View reopened = tomatoRow();
+        Basket basket = new Basket(activity);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_plus).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ic_plus).getVisibility());
+        assertEquals("2", kilo(reopened));
+        TextView badge = (TextView) MainActivity.bottomBar.getTabWithId(R.id.tab_basket).getChildAt(0);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // The stepper carries on from the stored quantity rather than starting again at 1.
+        reopened.findViewById(R.id.plus_total).performClick();
+        assertEquals("3", basket.get_q("111"));
+        assertEquals("3", kilo(reopened));
+
+        // The heart was stored as set, so the first tap on the reopened row removes Tomato.
+        reopened.findViewById(R.id.img_fav).performClick();
         assertEquals(activity.getString(R.string.favorite_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(0, basket.getFav().size());
     }
@@ -92,6 +128,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+        // The guest's stars reach nothing on the server: Tomato still has only its one comment.
+        assertEquals(1, server.product("111").getJSONArray("comments").length());
 
         logIn();
         tapStars(row.findViewById(R.id.rating), 5);
@@ -102,11 +140,12 @@
         // second try.
         dialog.findViewById(R.id.btn_set_comment).performClick();
         assertNotNull(comment.getError());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, server.product("111").getJSONArray("comments").length());
         comment.setText("Very fresh");
         dialog.findViewById(R.id.btn_set_comment).performClick();
         waitFor(() -> !dialog.isShowing());
-        // Two comments after one send means the product already had one, so the new comment is at
-        // index 1.
+        // Tomato had one comment before this send, so the new comment is at index 1.
         JSONArray comments = server.product("111").getJSONArray("comments");
         assertEquals(2, comments.length());
         JSONObject sent = comments.getJSONObject(1);
@@ -131,6 +170,33 @@
         grid.getChildAt(0).findViewById(R.id.img_fav).performClick();
         assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
         assertEquals(2, new Basket(activity).getFav().size());
+    }
+
+    @Test
+    public void aRowBoundToAnotherProductShowsThatProductsStepper() {
+        View row = tomatoRow();
+        row.findViewById(R.id.ic_plus).performClick();
+        row.findViewById(R.id.plus_total).performClick();
+        // Tomato is in the basket with 2 when Fruits rebinds the first row to Apple, which is not,
+        // so the row must go back to the plus icon.
+        CategoriesTest.tap(activity.findViewById(R.id.contentContainer), R.id.rv_sub_categories, "Fruits");
+        RecyclerView grid = activity.findViewById(R.id.rv_products);
+        waitFor(() -> text(grid).startsWith("Apple\n"));
+        View apple = grid.getChildAt(0);
+        assertEquals(View.VISIBLE, apple.findViewById(R.id.ic_plus).getVisibility());
+        assertEquals(View.GONE, apple.findViewById(R.id.ll_plus).getVisibility());
+
+        // Apple's own first tap starts it at 1 and leaves Tomato's 2 alone.
+        apple.findViewById(R.id.ic_plus).performClick();
+        Basket basket = new Basket(activity);
+        assertEquals("1", kilo(apple));
+        assertEquals("2", basket.get_q("111"));
+        assertEquals(2, basket.getTables().size());
+    }
+
+    /** The quantity a row's stepper shows. */
+    private static String kilo(View row) {
+        return ((TextView) row.findViewById(R.id.txt_kilo)).getText().toString();
     }
 
     /** Opens store 1's home, whose grid starts with Tomato (111, 4.50). */
